When the inflated order changes layout lacks a required child, inflating with attachToParent set throws, yet the unusable view stays behind in the caller's parent. A failed inflate should leave the parent exactly as it was, so that a fallback or second attempt doesn't stack leftovers.

With attachToParent true, inflate does its steps in an unlucky order. It creates the tree detached, calls parent.addView(root), and only then hands the root to bind. As the class comment says, bind throws with the resource name of the first child it cannot find. By that point the parent already owns the root, and the caller has no binding through which to take it out again.

Take a parent with no children and a layout whose title is absent. Today addView raises the child count to 1, bind throws, and the count stays at 1; a caller that catches the exception and tries again ends up at 2. If bind runs first, the exception leaves the method before addView is reached, and the count is 0 after either attempt. With a complete layout, both orders finish with one added child and a returned binding.

I could keep the order and call removeView on the parent when bind fails, but that shows the parent a child it then loses, triggers its hierarchy callbacks twice, and needs a catch block just to undo work. The tree is already inflated with false as the last argument, so it is complete and detached before anything is added, and binding looks only inside that tree. Swapping the two steps is enough, with the binding held in a local until the root is attached.

A null parent with attachToParent true still fails on addView, though only after binding, so if a child is missing too, the missing-child exception is now the one that surfaces. With attachToParent false nothing differs, since addView is skipped. The class comment and the method comment both describe the sequence, so they should state the new order and the reason for it. A test should use a layout without one required child, expect the exception, and check that the parent's child count has not moved; a second should check that a good layout is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds two required children, a RecyclerView and a
- * title TextView. inflate builds the tree from ChangesLayouts and calls bind. bind finds the
- * children by id, recyclerView first, then either builds the binding or throws with the resource
- * name of the first one absent.
+ * title TextView. inflate builds the tree from ChangesLayouts, calls bind, and only then adds the
+ * tree to the parent if asked to. bind finds the children by id, recyclerView first, then either
+ * builds the binding or throws with the resource name of the first one absent.
  */
 package ru.zenvinex.order_changes.ui.databinding;
 
@@ -53,16 +53,19 @@
     }
 
     /**
-     * Inflated without attaching, then added by hand if requested; attachToParent true needs a
-     * non-null parent, because addView is called on it.
+     * Inflated without attaching, bound, then added by hand if requested, so a tree that fails to
+     * bind is never left in parent. attachToParent true needs a non-null parent, because addView
+     * is called on it.
      */
     @NonNull
     public static OrderChangesBsContentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(ChangesLayouts.orderChangesBsContent, parent, false);
+        // bind throws when a required child is missing, so it has to run before parent is touched.
+        final OrderChangesBsContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
